The panel tests check that the dashboard warns when it opens without a network and that a connectivity broadcast clears the warning. Nothing checks the reverse: losing the network while the dashboard is already open should bring the warning back. That direction needs a case of its own.

The first test clears the active network info before opening the dashboard, so the dashboard starts with the "No network connection" text. It then sends a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set to false and asserts that the text is gone after idling. That covers the warning on open and the warning clearing. It never covers a dashboard that opens online and then loses the network. A receiver that only ever hides the warning would pass both existing tests, although that is the failure users would meet.

I want a separate test method rather than more steps in the first one. The first test ends by clicking search and checking the forward action. Adding a lost-network step there would mean restoring connectivity again before the click, and the story of that test would get muddled. The new method follows the same setup as the others: start SpiServer, store the driver date of birth, launch the host and open the dashboard through the cgw_more_dashboard context item.

The test leaves the shadow ConnectivityManager alone at launch, so Robolectric's default connected network applies. I assert that the warning is absent after idling. Then I set the active network info to null and broadcast CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true. I do both because the receiver probably reads the extra, but it might query the manager instead, and the test should not depend on which one it does. After idling, the screen must contain the warning.

The expected outcomes are as follows. After opening online, screen().contains("No network connection") gives false. After the loss broadcast and idle, it gives true. A receiver that ignored true extras would leave it false, and the test would fail. The header comment lists what the file tests, so it gains a sentence for the new case. The two existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard and status panel. With no active network the dashboard shows a warning. A
- * connectivity broadcast clears it. The search button opens the query editor with the forward
+ * connectivity broadcast clears it. A dashboard that opens online shows the warning once a
+ * broadcast reports the network lost. The search button opens the query editor with the forward
  * action. The second test adds both fragments into another activity's content view and clicks the
  * added dashboard's search button.
  */
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void connectivityWarningReturnsWhenNetworkIsLost() {
+        Application app = RuntimeEnvironment.getApplication();
+        SpiServer.startForApp();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("cgw_driver_dob", 315532800000L).commit();
+        Host host = Host.launch();
+        // The default shadow network is connected, so the dashboard opens without the warning.
+        host.current().onContextItemSelected(new RoboMenuItem(R.id.cgw_more_dashboard));
+        assertEquals(DashboardActivity.class, host.idle().current().getClass());
+        assertFalse(host.screen().contains("No network connection"));
+
+        // Both the manager and the extra report the loss, so the warning must come back once
+        // idle lets the receivers run.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        assertTrue(host.idle().screen().contains("No network connection"));
+    }
+
+    @Test
     public void dashboardAndStatusPanelGoIntoAContainer() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("cgw_driver_dob", 315532800000L).commit();
         SpiServer.startForApp();
